The history list does not keep a search once one has been made. After searching for a waybill, pulling down, tapping the placeholder or returning to the screen reloads the unfiltered history, while the box still shows the old text. Clearing the box also does nothing until the user leaves the screen. An empty search result shows the generic "no history data" placeholder. Every reload should honour the search the user last applied. Emptying the box should bring the full list back, and an empty search should say that nothing matched the search.

The fragment has four ways to load the first page. The keyboard search action calls presenter.search(false, text) with whatever the box holds, as long as it is not empty. Pull-down, a tap on the empty or error placeholder, and onResume all call presenter.freshIndex1(). The fragment keeps no memory of which of these last produced the rows on screen. A search therefore lasts only until the next refresh from any of the other three paths.

This is worst in onResume. Its comment says it reloads on every resume so the list is fetched again whenever the user comes back, and it always calls freshIndex1. Suppose a driver searches for "京A", gets two rows, opens one and presses back. The list refills with the whole history, say ten rows, while "京A" still sits in the box. A pull-down does the same thing, and so does a tap on the placeholder after a failed search. The placeholder comment even promises that a failed load can be retried this way, but the retry runs a different query from the one that failed.

Leaving a search is just as awkward. The editor action skips the call when the text is empty. So a user who clears the box and presses search gets nothing, and the filtered rows stay until something triggers freshIndex1. Text made only of spaces is not empty either, so it is sent to search as-is, which is probably never what was meant.

My fix is to give the fragment one piece of state: the search the user actually applied, trimmed, or an empty string when the full history is shown. This keyword is committed only when the user presses the search action, not on every keystroke. Every first-page reload then goes through one private helper. The helper calls presenter.search(false, keyword) when the keyword is set and presenter.freshIndex1() when it is not. Pull-down, the placeholder click and onResume all call the helper instead of freshIndex1 directly.

I reuse search(false, …) exactly as the editor action already calls it, so the presenter sees the same call it gets today from a typed search. I do not touch getDispatchData(true, "") in the popup handler or the constructor arguments in createPresenter. The popup state handling is a separate concern. The true flag there is probably what the dedicated search screen uses, so it is not mine to change here.

Another option would be to read the box's current text on every refresh instead of keeping a committed keyword. I reject it. A user halfway through typing a new term who pulls down would get a search for a fragment of a word they never submitted. The committed value makes the list always match the last search the user confirmed.

There is still the case where the box is emptied but the keyword is still active. I add a TextWatcher whose afterTextChanged checks two things: the trimmed text is empty and a keyword is active. When both hold, it clears the keyword and reloads once. Deleting "京A" character by character therefore fires a single freshIndex1 at the moment the box becomes blank. Later edits while the keyword is already empty do nothing. This needs the android.text.Editable and android.text.TextWatcher imports. The two other TextWatcher callbacks stay empty.

For the editor action, I trim the text first. If both the trimmed text and the current keyword are empty, nothing is loaded, as today, and the keyboard is still hidden and the action still consumed. Otherwise the trimmed text becomes the keyword and the helper reloads. A blank search while a keyword is somehow still active, for instance after a programmatic change that the watcher saw differently, therefore returns to the full list. A term such as " 京A " is now sent as "京A". That difference is visible to the presenter, and I mention it on purpose.

Load-more still calls presenter.loadData() unchanged. The presenter pages results that arrive through showDispatchData with type 2. It is probably tracking the last query it was given, so the next page continues a search when the first page came from search. This still has to be checked in the presenter. If it does not hold, that bug lives there, not in this fragment.

The empty placeholder is the last visible piece. showEmptyAndError shows decrib, "暂无历史运输数据，请稍后再试", whenever empty is true. After a search that matches nothing, that message wrongly says the driver has no history at all. When a keyword is active, the empty branch will instead show a message naming the keyword: 没有找到与“京A”相关的历史运单. With no keyword it keeps decrib and resId exactly as now. The error branch is untouched and still overrides the empty one when both flags are set. Tapping the placeholder now retries the same search through the helper, which finally makes the existing comment true.

Several comments become false and need mending. The class header currently states that onResume, pull-down and placeholder taps call freshIndex1 and that the search action calls search(false, text). The onResume comment must also say that the reload keeps the active keyword. The setListener comments about the placeholder and about blank text skipping the search need rewording as well.

Let me trace two examples. Start with no keyword, then search for "京A". Today, a later pull-down calls freshIndex1 and shows the full ten rows under a box reading "京A". With the change, keyword is "京A" and the pull-down calls search(false, "京A"), so the same two rows come back. In the second example the user clears the box with a keyword active. Today nothing happens until the next resume. With the change, afterTextChanged sees an empty trimmed text and a non-empty keyword. It sets keyword to "" and calls freshIndex1 once. Pressing search on the blank box afterwards does nothing, because both the text and the keyword are empty.

Nothing changes for the other callers of the fragment. getInstance and the view built in onCreateView are the same. WaybillFragment creates it through getInstance. WaybillListTest takes its view, which still has the same layout and ids. The only differences a caller sees are which presenter method a refresh reaches while a search is active, trimmed search text, reloading when the box is cleared, and the search-specific empty message.

A test should pin down four things. A search action with "京A" followed by a pull-down and by onResume must reach search(false, "京A") and not freshIndex1. Clearing the box after that must call freshIndex1 exactly once. A search action on an empty box with no active keyword must call nothing. Finally, showEmptyAndError(true, false) during a search must put the keyword-specific text in null_describe, while with no keyword it must keep the original description.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver's history waybills in a paged, sorted list with pull-to-refresh, load-more and
- * a search box, while HistoryPresenter does the loading. onResume, pull-down and taps on the
- * placeholder call freshIndex1, scrolling past the end calls loadData, and the keyboard search
- * action calls search(false, text). Results come back through the View callbacks: showDispatchData
- * merges pages into list, and showEmptyAndError swaps in a placeholder.
+ * a search box, while HistoryPresenter does the loading. The keyboard search action records the
+ * trimmed text as the active keyword; onResume, pull-down and taps on the placeholder reload with
+ * that keyword through search(false, keyword), or through freshIndex1 when no keyword is active.
+ * Emptying the box, or searching with blank text while a keyword is active, drops the keyword and
+ * reloads the full list. Scrolling past the end calls loadData. Results come back through the View
+ * callbacks: showDispatchData merges pages into list, and showEmptyAndError swaps in a placeholder.
  */
 package com.ralrezo.driverapp.client.waybill.historyWayblill;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,11 @@
     LinearLayout ll_root;
     private int resId = R.mipmap.img_waybill;
     private String decrib = "暂无历史运输数据，请稍后再试";
+    /**
+     * The search text currently applied to the list, already trimmed; empty while the full history
+     * is shown. Every first-page reload goes through it so a refresh never drops an active search.
+     */
+    private String keyword = "";
 
     public static HistoryWaybillFragment getInstance() {
         return new HistoryWaybillFragment();
@@ -108,12 +117,12 @@
     }
 
     private void setListener() {
-        // Pull-down and a tap on the empty or error placeholder both call freshIndex1, so a failed
-        // load can be retried by tapping the placeholder.
+        // Pull-down and a tap on the empty or error placeholder both reload with the active
+        // keyword, so a failed load or an empty search can be retried by tapping the placeholder.
         freshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.freshIndex1();
+                reload();
             }
         });
 
@@ -127,15 +136,18 @@
         error_empty_view.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                presenter.freshIndex1();
-            }
-        });
-        // Handles only the keyboard search action. Blank text skips the search, but the keyboard
-        // is still hidden and true consumes the action; other actions return false.
+                reload();
+            }
+        });
+        // Handles only the keyboard search action. The trimmed text becomes the active keyword and
+        // the list reloads with it; blank text with no active keyword loads nothing. The keyboard
+        // is hidden either way and true consumes the action; other actions return false.
         et_appoint_carrier.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!et_appoint_carrier.getText().toString().isEmpty()) {
-                    presenter.search(false, et_appoint_carrier.getText().toString());
+                String text = et_appoint_carrier.getText().toString().trim();
+                if (!text.isEmpty() || !keyword.isEmpty()) {
+                    keyword = text;
+                    reload();
                 }
                 // peekDecorView returns null while the window has no decor view, and then the
                 // keyboard is left alone.
@@ -149,7 +161,38 @@
             }
             return false;
         });
-
+        // Emptying the box by hand ends an active search at once, so the list does not stay
+        // filtered by a keyword that is no longer shown anywhere.
+        et_appoint_carrier.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !keyword.isEmpty()) {
+                    keyword = "";
+                    reload();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Reloads the first page for the active keyword: a search while one is set, the plain history
+     * otherwise.
+     */
+    private void reload() {
+        if (keyword.isEmpty()) {
+            presenter.freshIndex1();
+        } else {
+            presenter.search(false, keyword);
+        }
     }
 
 
@@ -224,8 +267,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, not only on first display, so the list is fetched again
-        // whenever the user returns to this screen.
-        presenter.freshIndex1();
+        // whenever the user returns to this screen, still filtered by the active keyword.
+        reload();
     }
 
     @Override
@@ -300,7 +343,13 @@
         if (empty) {
             error_empty_view.setVisibility(View.VISIBLE);
             null_describe.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
-            null_describe.setText(decrib);
+            // While a search is active the placeholder names the keyword instead of claiming there
+            // is no history at all.
+            if (keyword.isEmpty()) {
+                null_describe.setText(decrib);
+            } else {
+                null_describe.setText("没有找到与“" + keyword + "”相关的历史运单");
+            }
         }
         if (error) {
             error_empty_view.setVisibility(View.VISIBLE);
